Stroked shapes and lines drawn through this style always have square-cut ends and sharp mitred corners, and a dotted line is really a row of small squares. Chart lines and freehand strokes look harsh at larger widths. Let a caller ask for rounded lines: round ends, round corners and round dots. Dots, dashes and the gaps between them should keep the sizes they have today, so switching to round must not make a dashed pattern close up. Styles that do not ask for it draw exactly as before, and resetting a style returns it to square lines.

getPaint transfers the stroke width and the path effect to the Paint, but it never touches the stroke cap or the stroke join. The Paint therefore keeps the Android defaults, a butt cap and a miter join. Every line stops flat at its end point, every corner of a stroked outline comes to a point, and each dot of a dotted line is a square as long as the line is wide. Nothing in the style lets a caller ask for anything else.

Setting the cap and join to round is the obvious start, but on its own it spoils the dash pattern. A round cap adds half a line width to each end of every dash segment, because the caps are applied after the path effect has cut the line up. With a line width of 4 and the dotted style, the present code builds the intervals 4 and 8. Under a round cap those draw marks 8 long with only 4 between them, so the dots turn into short pills. The dashed style gives 12 and 8, which would draw as 16 and 4, close to a solid line.

So the intervals have to account for the caps. I keep the existing rule as the definition of what is seen: a dot is one width long, a dash three, and two widths separate them. In round mode I take one width off the drawn length and give it to the gap. For a width of 4 the dashed intervals become 8 and 12, which the caps bring back to 12 and 8 on screen. The period stays at 20, so dashes fall at the same spacing in both modes.

The dot is the awkward case, since one width minus one width leaves nothing. A zero-length segment under a round cap should in principle draw a circle, but I do not want to depend on every Android release treating an empty segment that way. A hundredth of the line width is short enough to look like a circle and is still a real segment. At a width of 4 the dotted intervals become about 0.04 and 11.96, which draws a dot a hair over 4 long with a hair under 8 before the next one.

A line width of 0 needs its own answer. Android treats a zero stroke width as a hairline, always one pixel thick, and a cap of half the width has no size there. The present code already uses a width of at least 1 for the pattern, so a dotted hairline gets the intervals 1 and 2. Shrinking its dots to a hundredth of a pixel could make them vanish. I therefore treat round lines as off whenever lineWidth is not above zero, for the cap, the join and the intervals alike, and the hairline keeps its present pattern.

I considered exposing the cap and the join as two separate options, or accepting an arbitrary dash array. Both give the caller more to get wrong, and a free dash array would leave each caller to work out the cap correction alone. One boolean covers the need described and fits the small setters already here. The interval arithmetic moves into a private helper, since it now has two cases and would be hard to read inside the conditional expression in getPaint.

The setter only records a flag, and getPaint writes the cap and join on every call. Writing them in both cases matters because the same Paint is reused: a style that goes from round back to square must get BUTT and MITER again, not keep what was left behind. reset clears the flag along with the line style. The option sits on this class, so code holding a more general style type has to cast to reach it, as the canvas renderer already does to obtain the Paint. Lifting it into the shared style type would probably oblige other platforms to support it, which is a separate decision.

One effect is inherent in round caps and belongs in the method's comment: a line reaches half its width past both end points. A solid line of length 10 and width 4 covers 14. The first dot or dash likewise begins half a width before the start, because the phase stays 0.

A test should check that an untouched style yields a butt cap and a miter join, that switching round lines on yields round for both, and that switching off or resetting restores the defaults on the same Paint. DashPathEffect offers no way to read its intervals back, so the pattern is best checked by drawing onto a bitmap. Dashed lines of width 4 should show marks of about 12 and gaps of about 8 along the centre in both modes. A dotted line of width 0 should come out the same with the option on or off.

@@ -23,9 +23,32 @@
     private final Paint paint = new Paint();
     private Shader gradient;
     private String fontName;
+    private boolean roundLines;
 
     private static int argb(Color c) {
         return android.graphics.Color.argb(c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    /** A hairline (width 0) has no room for round caps, so it is always drawn square. */
+    private boolean isDrawnRound() {
+        return roundLines && lineWidth > 0;
+    }
+
+    /**
+     * The pattern of a dotted or dashed line. Dots are one line width long, dashes three; both
+     * leave two widths between them.
+     */
+    private DashPathEffect createDashes() {
+        int w = Math.max(1, lineWidth);
+        int length = lineStyle == LineStyle.DOTTED ? w : 3 * w;
+        int period = length + 2 * w;
+        float on = length;
+        if (isDrawnRound()) {
+            // The caps add half a width to each end, so the segment itself is one width shorter.
+            // A dot keeps a tiny length, as an empty segment may not be drawn at all.
+            on = Math.max(length - w, w / 100f);
+        }
+        return new DashPathEffect(new float[] { on, period - on }, 0);
     }
 
     public Paint getPaint() {
@@ -33,12 +56,11 @@
         paint.setShader(gradient);
         paint.setStyle(fillMode == FillMode.STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(isDrawnRound() ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        paint.setStrokeJoin(isDrawnRound() ? Paint.Join.ROUND : Paint.Join.MITER);
         paint.setAntiAlias(isAntiAlias());
         paint.setTextSize(size);
-        // Dots are one line width long, dashes three; both leave two widths between them.
-        int w = Math.max(1, lineWidth);
-        paint.setPathEffect(lineStyle == LineStyle.SOLID ? null
-                : new DashPathEffect(new float[] { lineStyle == LineStyle.DOTTED ? w : 3 * w, 2 * w }, 0));
+        paint.setPathEffect(lineStyle == LineStyle.SOLID ? null : createDashes());
         int style = fontStyle == FontStyle.BOLD ? Typeface.BOLD : fontStyle == FontStyle.ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
         // The names of getFontNames map to the system families: "Sans Serif Light" is
         // "sans-serif-light".
@@ -56,6 +78,17 @@
         fontName = name;
     }
 
+    /**
+     * Chooses between square lines (the default) and lines with round ends, corners and dots.
+     * Dots, dashes and gaps keep their size either way, but a round line reaches half its width
+     * beyond both of its end points. Lines of width 0 are not affected.
+     *
+     * @param round true for round lines, false for square ones
+     */
+    public void setRoundLines(boolean round) {
+        roundLines = round;
+    }
+
     @Override
     public void reset() {
         size = 12;
@@ -67,6 +100,7 @@
         fillMode = FillMode.FILL;
         fontStyle = FontStyle.NORMAL;
         lineStyle = LineStyle.SOLID;
+        roundLines = false;
         strikeThrough = false;
         underline = false;
         antiAlias = true;
